ProxyTable is kept by hand, and its two static blocks put entries into plain LinkedHashMaps with nothing checking them. If a maintainer lists the same target twice, the later proxy silently replaces the earlier one. If a proxy class is reused for a second target, that proxy serves two targets. Either way a caller quietly gets the wrong service or view. The header comment promises that no proxy class appears twice, but nothing enforces it. Such listing mistakes should fail loudly, naming the classes involved, the first time the table is loaded.

The table is filled by two static blocks. The first makes twenty-six `SERVICES.put` calls, each pairing a target class with a newly constructed `IRouterProxy`. The second makes fifteen `ROUTES.put` calls: nine screens get a null proxy and six targets get a real one. Both maps are `LinkedHashMap`s, and every put goes straight into them.

The weakness is in what `put` does with a repeated key. It does not complain. The entry keeps its original position and takes the new value. Suppose someone adds `SERVICES.put(FeatureFlagProvider.class, new AxFeatureProxyC())` at the bottom of the block. `FeatureFlagProvider` stays first in iteration order, but `SERVICES.get(FeatureFlagProvider.class)` now returns an `AxFeatureProxyC`. `FeatureValueService` is also still mapped to an `AxFeatureProxyC`. Nothing fails at load time.

The failure shows up far from its cause. The service locator walks `SERVICES.keySet()`, calls `newInstance` on each proxy and casts the result to the requested type. That cast, or some later call on the wrong object, is where the mistake would first surface.

The second mistake is reusing a proxy class. The file's own comments care about this: the five Ax proxies are described as separate classes, and swapping two would hand a caller the wrong service. The header claims that no proxy class appears twice across the two maps. Today that claim is true only because the current lines happen to satisfy it. Any future line can break it without any signal.

Neither mistake can be caught after the fact. Once a duplicate key has been put, the map holds a single entry, and no test that inspects `SERVICES` or `ROUTES` can see that there were two lines. A reused proxy class could be found by scanning the values, but only as a loose invariant test far from the table. The only moment both mistakes are fully visible is the moment of insertion. So the check belongs where the table is filled.

I will route every insertion through one private helper, `register`. It takes the target map, a name for that map (used in messages), the target class and the proxy. It throws `IllegalStateException` in two cases. The first is when the map already contains the target. The second is when the proxy is non-null and its class has already been used. Two thin wrappers, `service` and `route`, supply the map and its name. That keeps each listing line about as short as the `put` it replaces, and the lines still read as a table.

The set of proxy classes already used must span both maps, because the header's promise is about both maps together. It therefore lives in one private static `Set<Class<?>>` that both helpers share. A `HashSet` is enough, since only membership matters. Its `add` returns false for a repeat, which gives the check in a single call.

Null proxies need care. The nine screens in ROUTES are listed with null, and null is not a proxy class. So the proxy-class check applies only when the proxy is non-null. The target check still applies to screens, so listing `WebActivity` twice is caught too.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The shared set must be declared above `SERVICES` and its block, or the first `service` call would see a null set. `ROUTES` is already initialised by its own field initialiser before its block calls `route`, so `register` always receives a live map. Methods are not order-sensitive, so the helpers can sit at the end of the class.

A refusal throws inside a static initializer. The JVM wraps that in an `ExceptionInInitializerError`, and later touches of the class get `NoClassDefFoundError`. For a hand-kept table that is the right failure: the first thing that loads ProxyTable breaks at once. That is typically app start-up, which adds the routes to the router store, or any test that reads the maps. The proxy-class message names both classes involved, and the duplicate-target message names the target.

To see the new behaviour, take the same stray line written as `service(FeatureFlagProvider.class, new AxFeatureProxyC())`. `containsKey` is true, so loading the class throws "feature.FeatureFlagProvider is listed twice in SERVICES". If the key were new, the proxy check would still refuse it, because `AxFeatureProxyC` is already in the set. For the route case, `route(SomeNewView.class, new CastIconViewProxy())` would throw "app.router.proxy.CastIconViewProxy is already the proxy of another target; cannot use it again for" followed by that view's name.

For today's lines nothing changes for callers. Every target is distinct within its map, and the thirty-two non-null proxies are thirty-two distinct classes. So every call reaches `map.put` with the same key and value as before, in the same order. Iteration order, the null entries and `get` results are all unchanged. A lookup of `CastIconView` or `MeetingBannerView` in ROUTES still yields its proxy, and `AppCenterProvider` still maps to an `OrFeatureProxy`.

I considered two alternatives. One is wrapping the maps as unmodifiable, but the header documents that later puts through the public fields are possible, and something else may rely on that. The other is checking in the service locator, but that is too late and sees only the collapsed map. The check therefore covers only the table's own listing. The header has to say so, and has to say that a later put through the fields is still unchecked and still replaces. The comment about each put creating a fresh proxy also gains the note that no proxy class serves two keys.

A test should load the class and pin the sizes: twenty-six entries in SERVICES and fifteen in ROUTES. It should also collect the classes of all non-null values across both maps and assert there are thirty-two distinct ones. Since the helpers are private, the throwing path is best kept simple enough to trust by reading. The existing proxy-type assertions stay as they are.

@@ -2,10 +2,12 @@
  * Fills two insertion-ordered maps from target class to DRouter IRouterProxy, in static
  * initializers that run once, when the class is first initialised. SERVICES gets twenty-six
  * entries, each with its own newly made proxy; ROUTES gets fifteen, the first nine with a null
- * proxy and the last six with one. No proxy class appears twice across the two maps. The maps are
- * plain public fields with no wrapper, so their contents are exactly what these blocks put, plus
- * any later put made through the fields; putting a key again would keep its first position but
- * replace its proxy.
+ * proxy and the last six with one. No proxy class appears twice across the two maps, and no target
+ * twice in one map: the blocks fill the maps through helpers that throw IllegalStateException, so
+ * the class fails to initialise, if either is attempted. The maps are plain public fields with no
+ * wrapper, so their contents are exactly what these blocks put, plus any later put made through
+ * the fields; such a later put is not checked, and putting a key again would keep its first
+ * position but replace its proxy.
  */
 package app.router;
 
@@ -13,8 +15,10 @@
 import com.dornemex.eas.eclite.ui.WebFilePreviewActivity;
 import com.galvonex.im.chat.ui.ChatActivity;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.router.proxy.AxFeatureProxyA;
 import app.router.proxy.CallBannerTipProxy;
@@ -94,6 +98,12 @@
 public class ProxyTable {
 
     /**
+     * Every proxy class already given to a target in either map; declared before both maps so it
+     * exists when their static blocks run.
+     */
+    private static final Set<Class<?>> PROXY_CLASSES = new HashSet<>();
+
+    /**
      * The @Service implementations, each with the proxy that makes it: the class gives the
      * annotation, so only a service that is asked for is made.
      */
@@ -102,39 +112,40 @@
     static {
         // Keys are compared as Class objects, so a lookup must use exactly the class listed here;
         // a supertype or subtype of it finds nothing.
-        SERVICES.put(FeatureFlagProvider.class, new CsFeatureProxy());
-        SERVICES.put(MaleIconResourceProvider.class, new CuFeatureProxy());
-        // Each put creates a fresh proxy instance, so every key has its own proxy object.
-        SERVICES.put(PortalExtCmdDelegate.class, new PortalExtCmdProxy());
-        SERVICES.put(PortalGrayParamsDelegate.class, new PortalGrayParamsProxy());
-        SERVICES.put(PortalLinkSchemeDelegate.class, new PortalLinkSchemeProxy());
+        service(FeatureFlagProvider.class, new CsFeatureProxy());
+        service(MaleIconResourceProvider.class, new CuFeatureProxy());
+        // Each entry creates a fresh proxy instance, so every key has its own proxy object, and no
+        // proxy class may serve two keys.
+        service(PortalExtCmdDelegate.class, new PortalExtCmdProxy());
+        service(PortalGrayParamsDelegate.class, new PortalGrayParamsProxy());
+        service(PortalLinkSchemeDelegate.class, new PortalLinkSchemeProxy());
         // The five Ax proxies, A to E, are separate classes, each paired with a different service
         // below; swapping two would hand a caller the wrong service.
-        SERVICES.put(HomeCreatedService.class, new AxFeatureProxyA());
-        SERVICES.put(CallBannerTipDelegate.class, new CallBannerTipProxy());
-        SERVICES.put(CallMeetingPushDelegate.class, new CallMeetingPushProxy());
-        SERVICES.put(FullPushCmdDelegate.class, new FullPushCmdProxy());
-        SERVICES.put(DirectPushCmdDelegate.class, new DirectPushCmdProxy());
-        SERVICES.put(CallMeetingGrayParamsDelegate.class, new CallMeetingGrayParamsProxy());
-        SERVICES.put(AudioLocalSchemeDelegate.class, new AudioLocalSchemeProxy());
-        SERVICES.put(CallbackNormalSchemeService.class, new AxFeatureProxyB());
-        SERVICES.put(FeatureValueService.class, new AxFeatureProxyC());
-        SERVICES.put(VoiceCallActionService.class, new AxFeatureProxyD());
-        SERVICES.put(VideoCallActionService.class, new AxFeatureProxyE());
-        SERVICES.put(MeetingChatSchemeDelegate.class, new MeetingChatSchemeProxy());
-        SERVICES.put(MeetingNormalSchemeDelegate.class, new MeetingNormalSchemeProxy());
-        SERVICES.put(CallMeetingExtCmdDelegate.class, new CallMeetingExtCmdProxy());
-        SERVICES.put(CallMeetingNormalSchemeDelegate.class, new CallMeetingNormalSchemeProxy());
-        SERVICES.put(CastLocalSchemeDelegate.class, new CastLocalSchemeProxy());
+        service(HomeCreatedService.class, new AxFeatureProxyA());
+        service(CallBannerTipDelegate.class, new CallBannerTipProxy());
+        service(CallMeetingPushDelegate.class, new CallMeetingPushProxy());
+        service(FullPushCmdDelegate.class, new FullPushCmdProxy());
+        service(DirectPushCmdDelegate.class, new DirectPushCmdProxy());
+        service(CallMeetingGrayParamsDelegate.class, new CallMeetingGrayParamsProxy());
+        service(AudioLocalSchemeDelegate.class, new AudioLocalSchemeProxy());
+        service(CallbackNormalSchemeService.class, new AxFeatureProxyB());
+        service(FeatureValueService.class, new AxFeatureProxyC());
+        service(VoiceCallActionService.class, new AxFeatureProxyD());
+        service(VideoCallActionService.class, new AxFeatureProxyE());
+        service(MeetingChatSchemeDelegate.class, new MeetingChatSchemeProxy());
+        service(MeetingNormalSchemeDelegate.class, new MeetingNormalSchemeProxy());
+        service(CallMeetingExtCmdDelegate.class, new CallMeetingExtCmdProxy());
+        service(CallMeetingNormalSchemeDelegate.class, new CallMeetingNormalSchemeProxy());
+        service(CastLocalSchemeDelegate.class, new CastLocalSchemeProxy());
         // Here the keys are the concrete classes AccountServiceImpl and MediaServiceImpl; a lookup
         // by an interface they implement does not match these entries.
-        SERVICES.put(AccountServiceImpl.class, new PqFeatureProxyA());
-        SERVICES.put(MediaServiceImpl.class, new PqFeatureProxyB());
-        SERVICES.put(FlutterBridgeService.class, new FlutterBridgeProxy());
-        SERVICES.put(FlutterEnvironment.class, new KmFeatureProxy());
+        service(AccountServiceImpl.class, new PqFeatureProxyA());
+        service(MediaServiceImpl.class, new PqFeatureProxyB());
+        service(FlutterBridgeService.class, new FlutterBridgeProxy());
+        service(FlutterEnvironment.class, new KmFeatureProxy());
         // Last service put; any iteration over SERVICES visits the entries in the order of these
         // puts, ending here.
-        SERVICES.put(AppCenterProvider.class, new OrFeatureProxy());
+        service(AppCenterProvider.class, new OrFeatureProxy());
     }
 
     /**
@@ -147,24 +158,57 @@
         // A null proxy is kept as a real entry, so containsKey is true while get returns null, the
         // same result get gives for a class that was never listed; code that must tell the two
         // apart has to use containsKey.
-        ROUTES.put(WebActivity.class, null);
-        ROUTES.put(NewMsgActivity.class, null);
-        ROUTES.put(WebFilePreviewActivity.class, null);
-        ROUTES.put(DredgeAppSelectRoleActivity.class, null);
-        ROUTES.put(MiniAppActivity.class, null);
-        ROUTES.put(ChatActivity.class, null);
-        ROUTES.put(YzjFlutterActivity.class, null);
+        route(WebActivity.class, null);
+        route(NewMsgActivity.class, null);
+        route(WebFilePreviewActivity.class, null);
+        route(DredgeAppSelectRoleActivity.class, null);
+        route(MiniAppActivity.class, null);
+        route(ChatActivity.class, null);
+        route(YzjFlutterActivity.class, null);
         // Written with the full class name rather than an import; the entry behaves like the
         // others.
-        ROUTES.put(picker.GroupMemberPicker.class, null);
-        ROUTES.put(com.galvonex.contact.jobtitle.JobTitleSelectionActivity.class, null);
+        route(picker.GroupMemberPicker.class, null);
+        route(com.galvonex.contact.jobtitle.JobTitleSelectionActivity.class, null);
         // From here on every target carries a proxy, unlike the nine activity entries above.
-        ROUTES.put(SampleWebView.class, new SampleWebViewProxy());
-        ROUTES.put(CastIconView.class, new CastIconViewProxy());
-        ROUTES.put(MeetingBannerView.class, new MeetingBannerViewProxy());
-        ROUTES.put(PersonRouterHandler.class, new PersonRouterProxy());
-        ROUTES.put(CreateLiveRouter.class, new CxFeatureProxy());
+        route(SampleWebView.class, new SampleWebViewProxy());
+        route(CastIconView.class, new CastIconViewProxy());
+        route(MeetingBannerView.class, new MeetingBannerViewProxy());
+        route(PersonRouterHandler.class, new PersonRouterProxy());
+        route(CreateLiveRouter.class, new CxFeatureProxy());
         // Last put, and therefore the last entry any iteration over ROUTES reaches.
-        ROUTES.put(FlutterApiRouter.class, new NmFeatureProxy());
+        route(FlutterApiRouter.class, new NmFeatureProxy());
+    }
+
+    /**
+     * Lists one @Service implementation in SERVICES with the proxy that makes it.
+     */
+    private static void service(Class<?> target, IRouterProxy proxy) {
+        register(SERVICES, "SERVICES", target, proxy);
+    }
+
+    /**
+     * Lists one @Router target in ROUTES; a screen is listed with a null proxy.
+     */
+    private static void route(Class<?> target, IRouterProxy proxy) {
+        register(ROUTES, "ROUTES", target, proxy);
+    }
+
+    /**
+     * Puts target and proxy into the given map, refusing a target already in that map and a proxy
+     * class already given to a target in either map. A null proxy is not a proxy class and is not
+     * checked. A refusal throws from the static initializer, so the table fails the first time it
+     * is loaded instead of silently replacing or sharing a proxy.
+     */
+    private static void register(Map<Class<?>, IRouterProxy> map, String mapName, Class<?> target,
+            IRouterProxy proxy) {
+        if (map.containsKey(target)) {
+            throw new IllegalStateException(target.getName() + " is listed twice in " + mapName);
+        }
+        if (proxy != null && !PROXY_CLASSES.add(proxy.getClass())) {
+            throw new IllegalStateException(proxy.getClass().getName()
+                    + " is already the proxy of another target; cannot use it again for "
+                    + target.getName());
+        }
+        map.put(target, proxy);
     }
 }
